The bid time rows keep counting down after they leave the screen. Each row's one-second timer is cancelled only when the same row holder is bound again, so when the page is closed, or a row scrolls away for good, its background thread goes on ticking and holds on to the adapter and its context. A row should count down only while it is attached to a window. The countdown should stop when the row leaves and resume at once when it comes back, even if it returns without being bound again. Row contents and the one-second pace stay as they are.

Today the countdown is tied to binding. Each bind builds a handler and a BidCountdownTask, cancels whatever Timer the holder already had, and schedules a new one with a delay of 0 and a period of 1000 ms. The only thing that ends a countdown from here is the next bind of the same holder. Nothing reacts to the row going away, and java.util.Timer owns a background thread, so a holder that is never bound again keeps its thread indefinitely. The task is given the adapter, so the adapter and whatever it references stay reachable too. Two fragments create this adapter with getContext(), so a closed page probably stays in memory behind those threads.

Some numbers make it concrete. Say three rows are bound and the user closes the page. Under the present lines three timers survive, each firing once a second, which is about 180 pointless runs in the next minute, and opening the page again adds more on top. With the new lines each row's view reports that it is leaving the window, its timer is cancelled and dropped from holderTimers, and that minute has no runs at all, apart from a tick that may already be in progress when the cancel arrives.

The first option I consider is overriding the adapter's onViewRecycled. It is shorter, but it covers the wrong moment. A RecyclerView that is simply torn down with its page does not necessarily recycle its children, so the main leak would remain, and a row parked in the view cache would keep ticking until it was evicted. Asking the fragments to call some release method would work only if both of them remembered to. The item view's own attach state covers scrolling and teardown alike, and it needs nothing from callers.

Stopping on detach brings one obligation: the countdown has to come back. RecyclerView can put a cached row back on screen without binding it, so a bind is not a dependable restart point. That is why I keep the item last bound to each holder in a map beside holderTimers and start from it when the view attaches. Each start needs a fresh BidCountdownTask, because a TimerTask that has been scheduled or cancelled cannot be scheduled again. Keeping the schedule code together in one method that takes the holder and the item gives me that without altering the delay or the period.

The opposite case matters as well. A row rebound while it is already on the window gets no attach callback, so convert must start the countdown itself there. I test that with getWindowToken() being non-null, which holds for an attached view and does not depend on a recent platform level. For a new or pooled holder the token is null during the bind, so nothing starts until the attach callback. The listener must be registered only once per holder, otherwise every rebind would stack another one; the map's put returning null marks the first bind. An item can't be null at that point, since its getters have already been called.

Take a row that scrolls off for ten seconds and then returns from the cache. At present its task runs roughly ten more times while nobody can see it. Afterwards it runs zero times in that gap, and the delay of 0 on restart means the first tick is due immediately on return, so a stale label should not linger. The visible difference for callers is only that a countdown begins on attach instead of on bind.

A test should pin four things: binding a detached row starts no timer, attaching it starts exactly one, detaching it cancels that one, and attaching again without a bind starts a new one for the same item. Rebinding an attached row with another item should leave a single running timer, for the new item. I also want to confirm that BidTimeHandler tolerates a late message after a detach; that possibility probably exists today whenever a rebind cancels a timer, so I leave it alone. The comment that says each bind cancels the previous Timer needs rewording, because starting is now the trigger.

@@ -1,6 +1,7 @@
 package com.cydanor.ui.lala.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,8 @@
     private TimerTask timerTask;
     private Timer timer;
     private final Map<BaseViewHolder, Timer> holderTimers = new HashMap<>();
+    /** The item last bound to each holder, so a row that returns without a bind can resume. */
+    private final Map<BaseViewHolder, LalaReverseBean.DataBean.LalaBidBean> holderItems = new HashMap<>();
 
 
     public LalaEnableBidTimeAdapter(Context context, List<LalaReverseBean.DataBean.LalaBidBean> data) {
@@ -48,11 +51,21 @@
 
         helper.getView(R.id.iv_bid).setOnClickListener(new StartBidClickListener(this));
 
+        if (holderItems.put(helper, item) == null) {
+            helper.itemView.addOnAttachStateChangeListener(new RowWindowListener(helper));
+        }
+        // A row rebound while on the window gets no attach callback, so it is started here.
+        if (helper.itemView.getWindowToken() != null) {
+            startCountdown(helper, item);
+        }
+    }
+
+    private void startCountdown(BaseViewHolder helper, LalaReverseBean.DataBean.LalaBidBean item) {
         BidTimeHandler handler = new BidTimeHandler(this, helper);
 
         timerTask = new BidCountdownTask(this, item, handler);
 
-        // Each bind cancels the holder's previous Timer and starts a new one that fires at once and
+        // Each start cancels the holder's previous Timer and begins a new one that fires at once and
         // then every 1000 ms. The fields keep only the most recently started one. java.util.Timer
         // runs its tasks on a background thread.
         Timer previous = holderTimers.get(helper);
@@ -63,4 +76,30 @@
         holderTimers.put(helper, timer);
         timer.schedule(timerTask, 0, 1000);
     }
+
+    private void stopCountdown(BaseViewHolder helper) {
+        Timer running = holderTimers.remove(helper);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Runs a row's countdown only while its view is attached to a window. */
+    private class RowWindowListener implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+
+        RowWindowListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown(helper, holderItems.get(helper));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown(helper);
+        }
+    }
 }
